Clearing out old notes is slow: a long press deals with one note only, so removing ten means ten long presses and ten confirmations. Let the user long-press a note to start a selection, tap others to mark or unmark them, and delete all marked notes with one confirmation. Show which notes are marked and how many, and hide the write button meanwhile. Declining keeps the selection; unmarking the last note, going back, leaving the page or a refreshed list ends it. Only notes marked when the confirmation opened may be deleted. Outside a selection, taps still open the editor.

The long-press listener today calls showDeleteDialog(position) directly, and the confirmation ends in a single deleteNoteBean call for whatever sits at that position. There is no notion of several notes being picked, so the cost of cleaning up grows one dialog per note. For a list of private notes, which tends to collect short throwaway entries, that is the gap I want to close.

There is a second weakness in the same place, and the new feature would make it worse if I kept the approach. The position is fixed when the user long-presses, but the bean is only fetched with getItem once the user answers. The list is fed by observed data, so it can be replaced while the dialog is up. Whatever I build for several notes has to resolve the actual beans before the dialog opens.

A concrete case shows it. The list is A, B, C and the user long-presses B, so position is 1. While the dialog is open the observed data emits X, A, B, C. On confirmation the present code reads position 1 again and hands A to deleteNoteBean, which is the wrong note. With the beans picked out as the dialog opens, the same sequence deletes B, because the held object no longer depends on where it sits.

For the selection itself I use the platform's contextual action mode, started from the activity. It brings its own bar with a title and a delete action, and the back key closes it without any work on my side. The alternative would be to reuse existing buttons in the layout for cancel and delete, but the write button is the one that opens the editor for a new note, and giving it a second meaning while its picture stays the same would be confusing. A new bar in the layout would work too, yet it reproduces what the platform already supplies.

Marking the rows could be done in the adapter, with a selected flag on the bean or a set passed into the binding code. I prefer an ItemDecoration that paints a translucent tint over the selected children in onDrawOver. Selection is a concern of this screen only, the bean is stored data and should not carry view state, and a change in selection then needs only an invalidate of the list, not a rebind of rows. A child whose adapter position is unknown reports -1, which is never in the set, so it is simply left untinted.

The selection is kept as a sorted set of positions. Beans would be the other natural key, but that leans on how LaborerNoteBean defines equality, and refreshed data probably arrives as fresh objects anyway. Positions are exact as long as the list does not change, so I tie the two together: when the observer receives a new list, it finishes the action mode before calling setList. The set is therefore never applied to a list it was not made for. The price is that an unrelated update drops a half-made selection, which I accept as the safe direction for something that leads to deletion.

The long press starts the mode if none is running and then toggles the pressed note. startActionMode is allowed to return null, and in that case I do not mark anything, since a tinted row with no bar and no way to act on it would be a dead end. A long press during a selection behaves like a tap, so both gestures agree once the mode is open.

A tap has to mean two things now. If selectionMode is set, the click listener toggles the position and returns early; otherwise it continues to fetch the bean and start EditOrCreateNoteActivity exactly as it does today. Take A, B, C, D: a long press on B gives the set {1} and a title counting 1, a tap on D gives {1, 3} and a count of 2, and a second tap on B leaves {3}. Today that first tap on D would open D in the editor, with the long press on B having raised a dialog for B alone.

When toggling empties the set, the mode finishes by itself, because a bar offering to delete nothing is useless. This also means the delete action can only be reached with at least one note marked, so the confirmation never opens for an empty selection. All the cleanup sits in onDestroyActionMode: it clears the reference and the set, brings the write button back and redraws the list. Every way out, whether the back key, the last unmarking, a refresh or a confirmed deletion, passes through that one callback.

I hide the write button during the selection with INVISIBLE, not GONE, so that nothing around it shifts when the mode opens and closes. Leaving it active would let a user wander off into a new note with marks still pending.

The action mode belongs to the activity, not to the fragment, and this matters because MainPagerAdapter puts this fragment in its list of pages. If the user moves to another page, the bar would otherwise stay on top of it, still offering to delete notes that are out of sight. I considered onPause, but depending on how the pager is set up, a page that is swiped away can remain resumed. The pager adapters in AndroidX do call setMenuVisibility(false) on the page being left, so finishing there covers it. onDestroyView finishes the mode as well, before calling super, so the callback still runs against a live binding.

In the confirmed branch I finish the mode first and then call deleteNoteBean once for each held bean. The order matters little for correctness, since the beans sit in their own list, but it avoids a selection being torn down by the observer halfway through the loop. Each call probably causes its own emission; that costs some redraws for large selections, and a bulk delete in DbManager could follow if it ever shows. I still have to check that DbManager identifies a note by its stored key, so that a bean held across a refresh is still found. Declining the dialog does nothing, so the marks remain and the user can adjust them.

Deleting one note now takes a long press, a tap on the delete action and the confirmation, one step more than before. I could keep the immediate dialog for a long press and open the selection some other way, but long press is the gesture people expect for this, and there is no other free gesture on a row. The confirmation itself remains the same DeleteDialog; if its wording speaks of a single note, the count in the bar is what tells the user how many are affected. The comment at the top of the file describes the old long press and has to say what happens now.

Tests should pin down the parts that could destroy data. With A, B, C, D, marking B and D and confirming should pass exactly those two beans to deleteNoteBean, and declining should pass none and keep the count at 2. A list emitted while the dialog is open should end the selection, and confirming should still delete the notes chosen earlier. Beyond that, unmarking the only note should close the bar and show the write button again, changing page should do the same, and a plain tap with no selection should open the editor with that note.

@@ -1,17 +1,24 @@
 /*
  * Shows the saved notes in a list fed by the observed note data from DbManager, with an
  * empty-state image toggled on each update. Tapping a note opens the editor with that note, and
- * long-pressing asks for confirmation before deleting it. The write button opens the editor for a
+ * long-pressing starts a selection: taps then mark or unmark notes, and the marked ones are
+ * deleted together after one confirmation. The write button opens the editor for a
  * new note, but first goes through unlock, which may show a tip dialog, a pay flow and an unlock
  * dialog. The observer is registered before the adapter is created, and both share the adapter
  * field.
  */
 package com.meldavia.softhiden.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.gone.files.ui.listener.OnUnLockOperatorListener
 import com.common.operator.entity.SourcePageInfo
 import com.meldavia.softhiden.R
@@ -36,6 +43,56 @@
      * Null until initViewData builds it, so every use goes through a safe call.
      */
     private var noteAdapter: LaborerNoteAdapter? = null
+
+    /**
+     * Non-null only while notes are being selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    // Positions in the shown list. Every new list ends the selection, so they cannot go stale.
+    private val selectedPositions = sortedSetOf<Int>()
+
+    // Tints the selected rows.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            binding.imgWrite.visibility = View.INVISIBLE
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Delete is the only action in the menu.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showDeleteDialog()
+            return true
+        }
+
+        // Every way out of the selection ends here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            binding.imgWrite.visibility = View.VISIBLE
+            binding.recycleView.invalidate()
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +106,26 @@
         viewClick()
         noteAdapter = LaborerNoteAdapter()
         binding.recycleView.adapter = noteAdapter
+        binding.recycleView.addItemDecoration(selectionDecoration)
         // Passing the tapped bean opens the editor on that note; the write button passes none, so
-        // the editor starts without an existing note.
+        // the editor starts without an existing note. During a selection a tap only marks.
         noteAdapter?.setOnItemClickListener { _, _, position ->
+            if (selectionMode != null) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val bean: LaborerNoteBean? = noteAdapter?.data?.get(position)
             EditOrCreateNoteActivity.start(requireContext(), bean)
         }
         // Returning true reports the long press as handled.
         noteAdapter?.setOnItemLongClickListener { _, _, position ->
-            showDeleteDialog(position)
+            if (selectionMode == null) {
+                selectionMode = requireActivity().startActionMode(selectionCallback)
+            }
+            // The activity may refuse the mode; then nothing is marked.
+            if (selectionMode != null) {
+                toggleSelection(position)
+            }
             true
         }
 
@@ -133,13 +201,42 @@
             } else {
                 binding.imgNoNoteHint.visibility = View.GONE
             }
+            // The selected positions belong to the old list.
+            selectionMode?.finish()
             noteAdapter?.setList(it)
         }
     }
 
-    private fun showDeleteDialog(position: Int) {
-        // The position is fixed at long-press time and is read with getItem only when the user
-        // answers.
+    // Marks or unmarks one note; unmarking the last one ends the selection.
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择 ${selectedPositions.size} 项"
+            binding.recycleView.invalidate()
+        }
+    }
+
+    // The pager reports a page that is left this way, even when the page stays resumed.
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            selectionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun showDeleteDialog() {
+        // The notes are looked up now, so a list that changes behind the dialog cannot make the
+        // answer hit other notes.
+        val notes = selectedPositions.mapNotNull { noteAdapter?.data?.getOrNull(it) }
         val xPopup = DeleteDialog(requireContext(), true)
         XPopup.Builder(requireContext())
             .asCustom(xPopup as BasePopupView)
@@ -150,7 +247,8 @@
                 if (t) {
                     // The adapter is not changed here; the shown list is replaced only when the
                     // observed data emits again.
-                    DbManager.getInstance().deleteNoteBean(noteAdapter?.getItem(position))
+                    selectionMode?.finish()
+                    notes.forEach { DbManager.getInstance().deleteNoteBean(it) }
 
 
                 }
